Several steps in the calculator tests move a seek bar with setProgress and then read a result. Android's SeekBar ignores a setProgress call whose value equals the current progress, so no listener runs. If a bar already starts at the value a test asks for, such as the converter's weight bar at 0, the test passes on whatever the screen showed at start-up. The change handler is never exercised. A value above the bar's maximum is also clamped silently. Each seek bar step should really reach the requested value and notify the activity.

Every seek bar step in these tests comes down to bar.setProgress(progress). In the converter test it is called directly, with the comment that the converter updates from setProgress alone. In the Precedex test it sits inside drag, which then calls onStopTrackingTouch on the listener taken from the shadow. After each step except the Precedex dose step, the test reads TextViews and compares them with expected strings.

The weakness is in the platform, not in the app. ProgressBar returns early when the new progress equals the current one, so onProgressChanged never fires. Take the converter's weight step. If the weight bar starts at 0, setProgress(0) does nothing, and "1 kg" and "2.2 lbs" are read from the views as the layout or onCreate left them. The test would still pass if the listener's weight branch were deleted. The same applies to setProgress(118) on the temperature bar and setProgress(71) on the length bar, since 36.8 ℃ and 71 inches look like likely starting values. In drag it is less severe, because onStopTrackingTouch always runs, but any work the Precedex screen does only in onProgressChanged would be skipped when a bar already sits at 20 or 5.

There is a second silent failure. If a test asks for more than the bar's maximum, setProgress clamps the value. The listener then sees a different number from the one the comments reason about, for example "7 × 0.125 = 0.875". The failure would then show up as a puzzling wrong result rather than as a wrong input.

I want one small helper that every seek bar step goes through. If the bar already holds the requested value, it first sets a neighbouring value: progress + 1 when that is within getMax(), otherwise progress - 1. It then sets the requested value, so the final setProgress always changes something and onProgressChanged runs with exactly that value. Afterwards it asserts that getProgress() equals the request, which turns clamping into a clear failure at the step that caused it. drag uses the helper in place of its bare setProgress and keeps its onStopTrackingTouch call. The converter test uses it for all three bars.

I considered calling the listener's onProgressChanged directly with fromUser true, the way drag already calls onStopTrackingTouch. That would leave the bar's own progress out of step with what the listener was told. It would also skip the real path from SeekBar to listener, and a wrong listener registration is part of what these tests should catch. Another option is to assert before each step that the bar does not already hold the value. That would make the tests depend on the activities' starting values, which is fragile. Going through a neighbouring value keeps the tests independent of those defaults.

Going through a neighbour means the listener runs twice when the value was already current. The screen ends in the state for the requested value, and every assertion reads the state after the final call, so the expected strings stay the same. For the Precedex dose bar, a brief stop at 6 before settling on 5 leaves the dose at whatever 5 gives. One edge case: a bar with max 0 asked for 0 would step to -1, which clamps back to 0, and the listener still would not run. No bar here has a zero maximum, and the final assertion would still hold, so I am leaving that case alone.

With the current lines, seekBar(converter, R.id.weightSelector).setProgress(0) on a bar already at 0 calls no listener, and the test reads "1 kg" straight from the initial view. With the helper, the bar goes to 1 and then back to 0, the listener runs with 0, and "1 kg" and "2.2 lbs" must come from the handler. Likewise drag(dex, R.id.selectWeightForLoadingInfusion, 20) on a bar already at 20 ran only onStopTrackingTouch before. Now it runs onProgressChanged with 20 and then onStopTrackingTouch.

The comments have to follow the code. The converter comment should say that it updates from onProgressChanged without drag's lift step. The comment in drag should say the helper reaches onProgressChanged. The header paragraph describing the helpers should mention that every seek bar step really changes the progress.

@@ -3,7 +3,8 @@
  * would, through clicks, seek bars and action-bar items, then read the results from their
  * TextViews. Each test builds its own activity, so no state is carried between tests. The helpers
  * at the end find views by id; drag also ends the touch, since the Precedex screen's asserted
- * results are read only after that step.
+ * results are read only after that step. Every seek bar step goes through move, which makes the
+ * progress really change, because setProgress with the bar's current value calls no listener.
  */
 package com.daltemex.criticalpeds;
 
@@ -106,16 +107,17 @@
 	@Test
 	public void converterShowsTemperatureWeightAndLengthInBothUnits() {
 		CelsiusFahrenheitConverter converter = Robolectric.buildActivity(CelsiusFahrenheitConverter.class).setup().get();
-		// The converter updates from setProgress alone, without drag's lift step.
-		seekBar(converter, R.id.temperatureSelector).setProgress(118);
+		// The converter updates from onProgressChanged alone, without drag's lift step, so each bar
+		// is only moved; move makes sure that listener runs even if the bar starts at that value.
+		move(seekBar(converter, R.id.temperatureSelector), 118);
 		assertEquals("36.8\u2103", text(converter, R.id.displayCelsius));
 		// 36.8 × 1.8 + 32 = 98.24, shown to one decimal.
 		assertEquals("98.2\u2109", text(converter, R.id.displayFahrenheit));
-		seekBar(converter, R.id.weightSelector).setProgress(0);
+		move(seekBar(converter, R.id.weightSelector), 0);
 		// Progress 0 is already 1 kg, so the weight bar starts at 1 rather than 0.
 		assertEquals("1 kg", text(converter, R.id.displayKg));
 		assertEquals("2.2 lbs", text(converter, R.id.displayLbs));
-		seekBar(converter, R.id.lengthSelector).setProgress(71);
+		move(seekBar(converter, R.id.lengthSelector), 71);
 		assertEquals("71\" (5'11\")", text(converter, R.id.displayIn));
 		// 71 × 2.54 = 180.34, shown to one decimal; 71 inches is 5 feet 11.
 		assertEquals("180.3 cm", text(converter, R.id.displayCm));
@@ -137,14 +139,29 @@
 	/** Moves a seek bar as a finger would: the progress changes, then the finger lifts. */
 	private static void drag(Activity activity, int id, int progress) {
 		SeekBar bar = seekBar(activity, id);
-		bar.setProgress(progress);
-		// setProgress from code reaches onProgressChanged only, so the listener's
-		// onStopTrackingTouch is called here as well.
+		move(bar, progress);
+		// move reaches onProgressChanged only, so the listener's onStopTrackingTouch is called here
+		// as well.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	private static SeekBar seekBar(Activity activity, int id) {
 		return (SeekBar) activity.findViewById(id);
+	}
+
+	/**
+	 * Sets a seek bar to the given progress so that its listener's onProgressChanged runs even when
+	 * the bar already shows that value, and checks that the bar really holds it afterwards.
+	 */
+	private static void move(SeekBar bar, int progress) {
+		// setProgress ignores a value equal to the current one and calls no listener, so the bar
+		// first steps to a neighbouring value and then comes back.
+		if (bar.getProgress() == progress) {
+			bar.setProgress(progress < bar.getMax() ? progress + 1 : progress - 1);
+		}
+		bar.setProgress(progress);
+		// A value outside 0..max would be clamped without notice; the test asked for this one.
+		assertEquals(progress, bar.getProgress());
 	}
 
 	private static void click(Activity activity, int id) {
